In the load-more footer, what a state looks like is spread over two places. The hint for each state sits in its own loose string field, while the visibility of the row and the spinner is buried in setState, where each branch repeats nearly the same calls. Anyone adjusting a state has to piece it together from both. Please describe each state's hint and visibility together, and have setState apply that description in one way. Nothing should change on screen or for callers: same state numbers, default hints, setters and treatment of unknown values.

The footer has three states, and setState turns a number into a picture with a switch. The loading branch shows the spinner, sets the loading hint and shows the row. The no-more branch hides the spinner, sets its own hint and shows the row. The default branch sets the done hint and hides the row. The same calls are written out up to three times with different arguments, so what is really a small table is spelled as control flow.

The other half of that table lives away from the switch, in loadingHint, noMoreHint and loadingDoneHint. Nothing but naming ties a hint to the branch that uses it. To answer "what does no-more look like" I have to read a field and then a branch. It also hides a real asymmetry: the default branch never touches the spinner, and among repeated calls that is easy to take for an oversight.

I want one small object per state that holds the hint, whether the row is visible and whether the spinner is visible. I call it Look and keep it private and nested. The footer holds three of them, loading, noMore and complete, each created with its default hint. setState then has two jobs: choose a Look from the number, and apply it. The applying code exists once, so a difference between states can only come from the values in their objects.

The tempting alternative is an enum with the hint and the visibilities inside it. That goes wrong here because the hints can be set on each footer. Enum constants are shared by the whole process, so setting a hint on one list's footer would change it on every other list's footer. An enum holding only the visibilities would avoid that, but the hints would be left in separate fields, which is half of the present problem. Instances owned by the footer keep everything together with no sharing, so only hint is mutable in Look and the two flags are final.

I also leave the public int constants as the vocabulary of setState. XRecyclerView passes STATE_LOADING, STATE_NOMORE and STATE_COMPLETE, and it hands the state of its current footer to a replacement one. Changing the parameter type would push this tidying into other files for no gain. The translation from int to Look therefore stays inside setState, with complete as the starting choice and the two other states replacing it. That keeps the present rule that any unknown number behaves like the complete state.

The spinner needs care. If I applied spinnerVisible in every case, moving from loading to complete would set the spinner to GONE, whereas today it stays VISIBLE inside a hidden row. The user would see no difference, but progress is a protected field and there is a subclass, LoadingMoreFooter2, which could observe it. So I set the spinner's visibility only when the row itself is visible, and I say why in a comment. For complete the spinner flag is then simply never consulted.

Two inputs show the equivalence. With STATE_NOMORE, the switch today sets the spinner to GONE, the text to "没有更多了" and the row to VISIBLE. Under the new code noMore is chosen, its row flag is true and its spinner flag false, so the same three values are applied in the same order. With an unknown value such as 7, the default branch today sets "加载完成" and hides the row, leaving the spinner alone. The new code stays with complete, skips the spinner, sets the same text and sets the row to GONE. In both versions the state field has already taken the value 7 by then.

The setters keep their names and their timing. Each one now writes to the hint of its Look and does not touch the text view, so a new hint appears at the next setState and not at once, just as now. A null hint is also passed on to setText as before. The comment above the fields still has to state that timing, so I reword it to cover the whole description of a state and keep that sentence in it.

Initialisation order is safe. The three objects are created by field initialisers, exactly where the strings are created today, so they exist as soon as the superclass constructor has returned and the constructor body can rely on them. LoadingMoreFooter2 may override setState or use progress and text directly. Those members keep their types and access, and everything I introduce is private, so it should be unaffected, though a quick look at that class is still worthwhile.

A test should check spinner visibility, text and row visibility for each state, plus one unknown number. It should also go from loading to complete and from no-more to complete, and confirm that the spinner keeps VISIBLE in the first case and GONE in the second. One more case matters because of the new objects: set a loading hint on one of two footers, put both into loading, and check that the other still shows "正在加载...". Finally, changing a hint while its state is displayed should leave the text alone until the next setState.

@@ -26,11 +26,13 @@
     protected final ProgressBar progress;
     protected final TextView text;
     /**
-     * Default hints; a setter affects only later setState calls, not the text already shown.
+     * What each state shows, with its default hint; a setter affects only later setState calls,
+     * not the text already shown.
      */
-    private String loadingHint = "正在加载...";
-    private String noMoreHint = "没有更多了";
-    private String loadingDoneHint = "加载完成";
+    private final Look loading = new Look("正在加载...", true, true);
+    // The no-more state hides the spinner but keeps the footer visible with its hint.
+    private final Look noMore = new Look("没有更多了", true, false);
+    private final Look complete = new Look("加载完成", false, false);
     private int state = STATE_COMPLETE;
 
     public LoadingMoreFooter(Context context) {
@@ -57,15 +59,15 @@
     }
 
     public void setLoadingHint(String hint) {
-        loadingHint = hint;
+        loading.hint = hint;
     }
 
     public void setNoMoreHint(String hint) {
-        noMoreHint = hint;
+        noMore.hint = hint;
     }
 
     public void setLoadingDoneHint(String hint) {
-        loadingDoneHint = hint;
+        complete.hint = hint;
     }
 
     public void setProgressStyle(int style) {
@@ -78,23 +80,33 @@
 
     public void setState(int state) {
         this.state = state;
-        switch (state) {
-            case STATE_LOADING:
-                progress.setVisibility(VISIBLE);
-                text.setText(loadingHint);
-                setVisibility(VISIBLE);
-                break;
-            // The no-more state hides the spinner but keeps the footer visible with its hint.
-            case STATE_NOMORE:
-                progress.setVisibility(GONE);
-                text.setText(noMoreHint);
-                setVisibility(VISIBLE);
-                break;
-            // STATE_COMPLETE and any unknown value hide the whole footer, spinner included.
-            default:
-                text.setText(loadingDoneHint);
-                setVisibility(GONE);
-                break;
+        // STATE_COMPLETE and any unknown value hide the whole footer, spinner included.
+        Look look = complete;
+        if (state == STATE_LOADING) {
+            look = loading;
+        } else if (state == STATE_NOMORE) {
+            look = noMore;
+        }
+        // A hidden footer hides the spinner with it, so the spinner's own visibility is left alone.
+        if (look.footerVisible) {
+            progress.setVisibility(look.spinnerVisible ? VISIBLE : GONE);
+        }
+        text.setText(look.hint);
+        setVisibility(look.footerVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * What one state shows. Each footer has its own instances, because the hints can be set.
+     */
+    private static final class Look {
+        final boolean footerVisible;
+        final boolean spinnerVisible;
+        String hint;
+
+        Look(String hint, boolean footerVisible, boolean spinnerVisible) {
+            this.hint = hint;
+            this.footerVisible = footerVisible;
+            this.spinnerVisible = spinnerVisible;
         }
     }
 }
